A load of a tiled image that is cancelled part way still appends the evenly spaced empty samples for its tiles, although the image data behind them has not fully arrived. Loading the same chunk again appends them a second time. The reverse is also wrong: if cancellation arrives only once the extractor has already stopped by itself, the chunk holds everything it should but still reports itself as not finished.

Tile samples should be written, and the chunk reported as finished, exactly when the extractor has run to its end. A load cancelled before that should do neither.

The load has three steps that matter here. It reads in a loop while loadCanceled is false, it then writes empty samples if the format is a tiled image, and it finally sets loadFinished to the negation of loadCanceled. The loop can end in two quite different ways, and nothing after it remembers which one happened. That lost piece of information is the cause of both symptoms.

The first way out is the loop condition: loadCanceled is true, so no further read takes place. The second is the break, taken when the extractor returns a value that is neither 0 nor 1. A result of 1 fails the state check, and 0 keeps reading. Only the break means that the chunk has been consumed. The tile block asks about the mime type and the tile counts but not about how the loop ended, so it runs in both cases.

Take an image format of 2 by 3 tiles with a range of 600000 us, and suppose loadCanceled is already true when the loop is reached. Today the loop body never runs, yet partCount is 6, partDurationUs is 100000, and five empty samples go out at 100000, 200000, 300000, 400000 and 500000. After that loadFinished becomes false. The output now describes tiles of an image whose data was never read in that call.

It gets worse on another attempt. The position is saved in a finally block precisely so that a later load can resume, so calling load again on an unfinished chunk is an expected use. If the cancel flag is still set, the second call writes the same five samples again, which makes ten. If something outside has cleared the flag, the second call reads the rest properly and then still adds five more at times that were already used.

The second symptom comes from reading loadCanceled at the very end. The flag is volatile and written from another thread, so it can turn true during the last read or while the tile samples are being written. Suppose the extractor returns -1 and the cancel lands during that same read. Today the loop breaks, the five samples are written, and then loadFinished is set to false, because the flag is consulted afresh. The chunk is complete and says that it is not.

The smallest possible answer is to test loadCanceled again just before the tile block. I don't want that, because it adds another sampling of a flag that can change at any moment. A cancel between the loop and that test would skip the tile samples of a fully read image, and a cancel after it would still leave the samples written with loadFinished false. The question that both later steps need answered is whether the extractor stopped by itself, and the loop is the only place that knows.

So I want the loop to yield that answer once, and both decisions to use it. Moving the loop into a small private method, readUntilEnd, does this naturally: it returns true at the point where the break is today and false when the loop condition fails. The result goes into a local, reachedEnd, which guards the tile samples and is then assigned to loadFinished. The two can no longer disagree, whenever the cancel arrives.

With those lines the first example writes no empty samples and leaves loadFinished false, and repeating the call with the flag still set changes nothing about that. If the flag is cleared and a later call reads to the end, the five samples go out once, at the same five times as before. In the second example, with -1 returned while the cancel lands, readUntilEnd returns true, the five samples are written and loadFinished becomes true.

The read itself must stay as it is. The cancel flag is still checked before every read, the same read limit is passed, and a result of 1 still fails the state check before anything is concluded from it. If the read throws, reachedEnd is never assigned, but the assignment to loadFinished is not reached either, because the exception leaves load after the finally blocks have run. The local can therefore be declared without an initial value, and the compiler accepts its use after the try statement.

I also move the tile writing into its own method, appendTileSamples, so that load reads as open, read, append, and the guard stands on a single call instead of joining an already long condition. The mime check, the tile count checks, the division and the sample times carry over unchanged. The method takes the output from the field again rather than from load's local. That field is probably set before loading starts and not replaced while it runs, but this is worth confirming when checking the class above this one.

The change callers can notice is the late cancel: a chunk whose extractor had already stopped now reports finished where it used to report unfinished. I think that is the truthful answer, since nothing is left to read or append. Code that cancels a load probably discards the chunk or looks at its own cancel state, but any place that treats loadFinished as proof that nobody cancelled should be checked. For formats that are not tiled images, this is the only difference.

The comments need to follow. The header says that loadFinished is set only when a load ends without cancellation, which stops being true for the late cancel, and it describes the tile samples as if they always followed the reading. Both statements should be tied to the extractor stopping by itself. The loadFinished field has no comment at all, and since its meaning is the subtle part, it deserves one.

Tests should pin down the two ways out with a stub reader. One case sets the cancel flag before the loop and expects no tile samples and loadFinished false, even after a second call. One returns 0 and cancels during that read, with the same expectation. One cancels during a read that returns -1 and expects the five samples at 100000 through 500000 with loadFinished true. A plain uncancelled 2 by 3 load should give those five samples as well, and a cancelled load of a format that is not an image should simply remain unfinished.

@@ -1,9 +1,9 @@
 /*
  * Loads one media chunk into the shared output through ChunkExtractor, reading from the source
  * until the extractor stops or cancelLoad is called. On a call that starts at position 0, it first
- * applies the time offset to each track and initializes the extractor. For tiled image formats it
- * then appends evenly spaced empty samples. loadFinished is set only when a load call ends without
- * cancellation.
+ * applies the time offset to each track and initializes the extractor. Once the extractor has
+ * stopped by itself, it appends evenly spaced empty samples for tiled image formats and sets
+ * loadFinished. A load that is cancelled before that point does neither.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
    public final ChunkExtractor extractor;
    public final int startIndex;
    public final long timeOffsetUs;
+   /**
+    * True when the last load call read until the extractor stopped by itself. A cancellation that
+    * arrives after that point does not clear it, because nothing is left to load.
+    */
    public boolean loadFinished;
    /**
     * Bytes read so far, measured from the source offset. It is saved in a finally block so that a
@@ -69,45 +73,18 @@
          }
          chunkExtractor.initialize(output, adjustedEndUs, adjustedBufferEndUs);
       }
+      // Decided once by the read loop; loadCanceled may change at any time, so it is not consulted
+      // again afterwards.
+      boolean reachedEnd;
       try {
          var dataSpec = this.source.buildConfig(this.position);
          var input = new DataSourceReader(this.sourceWrapper, dataSpec.offset, this.sourceWrapper.open(dataSpec));
          try {
-            while (!this.loadCanceled) {
-               var resultSeek = 1;
-               var reader = this.extractor.reader;
-               var readLimit = ChunkExtractor.READ_LIMIT;
-               boolean continueReading = true;
-
-               int resultRead = reader.read(input, readLimit);
-               // A read result of 1 fails this state check; 0 keeps reading and any other value
-               // ends the loop.
-               ObjectUtils.checkState(resultRead != resultSeek);
-               if (resultRead != 0) {
-                  continueReading = false;
-               }
-               if (!continueReading) {
-                  break;
-               }
-            }
-            var format = this.format;
-            var mimeType = format.l;
-            var tileCountHorizontal = format.H;
-            var tileCountVertical = format.I;
-
-            // Splits the chunk into evenly spaced empty samples, one per part.
-            if (isImageMime(mimeType) && (tileCountHorizontal > 1 || tileCountVertical > 1) && tileCountHorizontal != -1 && tileCountVertical != -1) {
-               var trackOutput = output.createTrackOutput(4);
-               var partCount = tileCountHorizontal * tileCountVertical;
-               // Example: 2 by 3 tiles give 6 parts, so a 600000 us range gives 100000 us each,
-               // and the loop emits samples at 100000 through 500000 because it starts at part 1.
-               var partDurationUs = (this.sampleEndUs - this.sampleStartUs) / partCount;
-               var part = 1;
-               while (part < partCount) {
-                  trackOutput.appendSideData(0, new Buffer2());
-                  trackOutput.outputSample((long)(part * partDurationUs), 0, 0, 0, null);
-                  ++part;
-               }
+            reachedEnd = this.readUntilEnd(input);
+            // After a cancelled read the image is incomplete, and a later load would append the
+            // same samples again.
+            if (reachedEnd) {
+               this.appendTileSamples();
             }
          } finally {
             // Runs even when reading throws, so the bytes already consumed are kept for the next
@@ -117,7 +94,7 @@
       } finally {
          ChannelNames.release(this.sourceWrapper);
       }
-      this.loadFinished = !this.loadCanceled;
+      this.loadFinished = reachedEnd;
    }
 
    @Override
@@ -137,6 +114,48 @@
       this.loadCanceled = true;
    }
 
+   /**
+    * Reads until the extractor stops or the load is cancelled. Returns true only if the extractor
+    * stopped by itself, even when a cancellation arrives during that last read.
+    */
+   private boolean readUntilEnd(final DataSourceReader input) throws IOException {
+      while (!this.loadCanceled) {
+         var resultSeek = 1;
+         var reader = this.extractor.reader;
+         var readLimit = ChunkExtractor.READ_LIMIT;
+         int resultRead = reader.read(input, readLimit);
+         // A read result of 1 fails this state check; 0 keeps reading and any other value ends
+         // the loop.
+         ObjectUtils.checkState(resultRead != resultSeek);
+         if (resultRead != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** For tiled image formats, splits the chunk into evenly spaced empty samples. */
+   private void appendTileSamples() throws IOException {
+      var format = this.format;
+      var mimeType = format.l;
+      var tileCountHorizontal = format.H;
+      var tileCountVertical = format.I;
+
+      if (isImageMime(mimeType) && (tileCountHorizontal > 1 || tileCountVertical > 1) && tileCountHorizontal != -1 && tileCountVertical != -1) {
+         var trackOutput = this.output.createTrackOutput(4);
+         var partCount = tileCountHorizontal * tileCountVertical;
+         // Example: 2 by 3 tiles give 6 parts, so a 600000 us range gives 100000 us each, and the
+         // loop emits samples at 100000 through 500000 because it starts at part 1.
+         var partDurationUs = (this.sampleEndUs - this.sampleStartUs) / partCount;
+         var part = 1;
+         while (part < partCount) {
+            trackOutput.appendSideData(0, new Buffer2());
+            trackOutput.outputSample((long)(part * partDurationUs), 0, 0, 0, null);
+            ++part;
+         }
+      }
+   }
+
    private static boolean isImageMime(final String mimeType) {
       return mimeType != null && mimeType.startsWith("image/");
    }
